The summary for mixed recommendation lists only understands media and news items. A book, an album or a broadcast station in such a list is left out without a trace except a gap in the index, so reports undercount what was on screen. There is also no way to get the source info of a mixed list, although the typed lists have one. Please report books, albums and broadcasts in the mixed summary with the same keys as the other entries, and offer matching source info whose values line up with item positions. Entries for media and news must stay as they are.

The method for mixed lists, getRecListReportData, accepts any element type and decides per item at run time. Today it knows two types: a BaseMediaBean contributes its item id and title, and a NewsItemBean contributes its docid and title. Anything else matches neither branch and adds nothing to the text. The index is computed from the loop position, so a skipped item still consumes its number and leaves a hole.

That hole is the whole problem. Take a list with start 0 holding a media item with id m1 and title Song, a book with id b7 and name Tale, and a news item with docid n3 and title Brief. The present code gives {index:1,video_id:m1,video_title:Song;index:3,video_id:n3,video_title:Brief;}. Whoever reads the report can tell that something sat at position 2, but not what it was. If the list held only books, the result would be a bare pair of braces, which looks like a list in which nothing was recognised.

With branches for BookFeedItem, AlbumBean and BroadcastBean, the same list yields {index:1,video_id:m1,video_title:Song;index:2,video_id:b7,video_title:Tale;index:3,video_id:n3,video_title:Brief;}. The first and third entries are the same text as before, because their branches and the index formula do not move. Only the missing middle entry appears. That is a visible change for a caller that already passes such items, but it is precisely the one being asked for.

I keep the video_id and video_title keys for the new entries. A book is not a video, and a different key per type would read more naturally, but the news branch already uses these keys for something that is not a video either. Whatever parses this text probably expects one shape for the whole summary, so introducing new keys would be a riskier step than reusing the existing ones. The comment on the first branch should then say that the keys hold for every entry, since it now speaks for five kinds of item.

The new checks go after the two existing ones. I do not know the full inheritance of these beans from here, and it is possible that one of the three is also a BaseMediaBean. If so, it is already reported through the first branch today, and putting my checks last means it keeps exactly that output. Placing them first could silently change the id or title of an item that is already handled, which the task rules out.

The second half is the source info. The typed joiner getMediaListSourceInfoData is bounded to BaseMediaBean, so a caller holding a mixed list has no legal way to use it without filtering first, and filtering would lose the positions. I add getRecListSourceInfo, which takes a list of any element type and runs the same five type checks in the same order as the report data. Keeping the order identical matters for the same inheritance reason: both summaries should treat one item as the same kind of thing. The getters are spelled two ways, getSource_info for media and news and getSourceInfo for books, albums and broadcasts, and each branch calls the one belonging to its type.

The real design question is what to do with an item of a type that is still unknown. The report data can skip it because each entry carries its own index. A comma-joined string has no index, so dropping the item would shift every later value one place to the left and attach it to the wrong entry. I therefore append the comma for every item, recognised or not. Source infos x and z around an unknown item give x,,z, while x, y and z from three known items give x,y,z.

The trailing comma is trimmed by taking the substring up to the last character. An empty or null list returns the empty string before the loop, so there is always at least one comma to remove. A list with a single unknown item gives an empty string, and x followed by an unknown item gives x with one comma kept after it, which correctly says that the second slot is empty. A null source info appears as the word null, which is what string concatenation gives as well. A source info that itself contains a comma would still blur the slots; the plain join in the typed method has that limit too, and I leave the format alone.

I considered widening the mixed method to every bean type with an id and a title. I stop at books, albums and broadcasts, because they are content items of the same sort as media and news, and an item of any further type keeps its gap or empty slot. The descriptions of the class and of the method both need to match, since one lists the types that are understood and the other states how source info is joined.

A test should pin the three-item example above in full, including a non-zero start: with start 20 the book comes out as index:22. It should also check a list of only books, an unknown item between two known ones in both summaries, an unknown item at the end of the source info, and the empty string for null and empty lists. One more case worth having is a list of only media and news items, compared against the text produced today, so that the existing entries are shown to be untouched.

@@ -3,7 +3,8 @@
  * string for a null or empty list and looks only at the first MAX_REPORT_COUNT items. The
  * report-data methods put one entry per item inside braces; each entry holds a running index
  * followed by id and title fields and ends in a semicolon. The source-info methods join each
- * item's source info with commas and add no braces. No state is kept between calls beyond the
+ * item's source info with commas and add no braces; the one for mixed lists leaves an empty slot
+ * for an item whose type it does not know. No state is kept between calls beyond the
  * constant cap.
  */
 package com.tencent.beacon;
@@ -65,8 +66,9 @@
 
     /**
      * Takes a list of any element type and checks each item at run time. BaseMediaBean items give
-     * their item id and title, NewsItemBean items give their docid and title, and any other item
-     * is skipped. A skipped item still uses up its index, so the numbers can have gaps, and a list
+     * their item id and title, NewsItemBean items give their docid and title, BookFeedItem,
+     * AlbumBean and BroadcastBean items give their own id and name, and any other item is
+     * skipped. A skipped item still uses up its index, so the numbers can have gaps, and a list
      * with no matching items yields just the braces.
      */
     public <T> String getRecListReportData(int start, List<T> datas) {
@@ -79,7 +81,8 @@
         for (int i = 0; i < maxBound; i++) {
             if (datas.get(i) instanceof BaseMediaBean) {
                 BaseMediaBean MediaBean = (BaseMediaBean) datas.get(i);
-                // These entries use video_id and video_title keys and carry no type field.
+                // Every entry of this summary uses the video_id and video_title keys, whatever the
+                // item type, and carries no type field.
                 sb.append("index:" + (start + i + 1) + ",video_id:"
                         + MediaBean.getItemId() + ",video_title:"
                         + MediaBean.getItemTitle() + ";");
@@ -88,6 +91,21 @@
                 sb.append("index:" + (start + i + 1) + ",video_id:"
                         + newsItemBean.getDocid() + ",video_title:"
                         + newsItemBean.getTitle() + ";");
+            } else if (datas.get(i) instanceof BookFeedItem) {
+                BookFeedItem bookFeedItem = (BookFeedItem) datas.get(i);
+                sb.append("index:" + (start + i + 1) + ",video_id:"
+                        + bookFeedItem.getBookId() + ",video_title:"
+                        + bookFeedItem.getBookName() + ";");
+            } else if (datas.get(i) instanceof AlbumBean) {
+                AlbumBean albumBean = (AlbumBean) datas.get(i);
+                sb.append("index:" + (start + i + 1) + ",video_id:"
+                        + albumBean.getAlbumId() + ",video_title:"
+                        + albumBean.getAlbumName() + ";");
+            } else if (datas.get(i) instanceof BroadcastBean) {
+                BroadcastBean broadcastBean = (BroadcastBean) datas.get(i);
+                sb.append("index:" + (start + i + 1) + ",video_id:"
+                        + broadcastBean.getId() + ",video_title:"
+                        + broadcastBean.getName() + ";");
             }
 
         }
@@ -115,6 +133,37 @@
         // means at least one comma is present, so the end index is never negative. For example,
         // source infos a and b build a,b, and return a,b.
         return sb.substring(0, sb.length() - 1).toString() ;
+    }
+
+    /**
+     * Source info counterpart of getRecListReportData for the same mixed lists. An item that
+     * method skips leaves its slot empty here, so the values stay in line with the item
+     * positions: source infos a and c around an unknown item give a,,c.
+     */
+    public <T> String getRecListSourceInfo(List<T> datas) {
+        StringBuilder sb = new StringBuilder();
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        int maxBound = Math.min(datas.size(), MAX_REPORT_COUNT);
+        for (int i = 0; i < maxBound; i++) {
+            T item = datas.get(i);
+            // The types are checked in the same order as in getRecListReportData.
+            if (item instanceof BaseMediaBean) {
+                sb.append(((BaseMediaBean) item).getSource_info());
+            } else if (item instanceof NewsItemBean) {
+                sb.append(((NewsItemBean) item).getSource_info());
+            } else if (item instanceof BookFeedItem) {
+                sb.append(((BookFeedItem) item).getSourceInfo());
+            } else if (item instanceof AlbumBean) {
+                sb.append(((AlbumBean) item).getSourceInfo());
+            } else if (item instanceof BroadcastBean) {
+                sb.append(((BroadcastBean) item).getSourceInfo());
+            }
+            // Added for unknown items too, which is what keeps later values in their slots.
+            sb.append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     // AlbumProgramBean
